The notification settings screen ignores the system's own notification setting. If notifications for the app are blocked in the system settings, a user can still turn on any of the three switches. The choice is saved and push is re-evaluated, yet no notice can appear and nothing says why.

When a switch is turned on while the system blocks the app, it should stay off, save nothing, and take the user to the app's system settings. If notifications are allowed on return, that switch should turn on as usual, even if the screen was recreated meanwhile. Turning off and already saved choices stay unchanged.

Each of the three listeners does the same two things today: it saves the new value `b` through `mmkv` and then calls `doCheck`. As the header comment says, `doCheck` logs the current user into JPush if `NotificationMMKVUtil` allows it, and otherwise stops the service. Neither listener step looks at whether Android lets this app post notifications. Because the system setting overrides anything the app stores, a switch can read as on while every notice it promises is suppressed.

Take a user who has blocked the app's notifications in the system settings and turns on `doveSet`. Under the present lines the listener receives `b` as true, `saveDoveMsg(true)` runs, `doCheck` runs, and the switch stays on. Under the new lines `holdBackIfBlocked` finds the app blocked, sets `doveSet` back to off, stores its id in `pendingSwitchId` and opens the system settings. `saveDoveMsg` and `doCheck` do not run for that tap. If the user allows notifications and comes back, `onResume` turns `doveSet` on, its listener runs again with true, and this time the value is saved and `doCheck` follows. If the user comes back without allowing them, the switch remains off.

I considered saving the choice as today and only opening the system settings in addition. That is shorter, but a user who declines there would be left with the same misleading switch. Holding the choice back makes a newly turned on switch mean that the system allowed notifications at that moment. I also considered a runtime permission request. It exists only on newer Android versions, shows nothing once the user has refused it for good, and does not cover a block set by hand on older versions. `NotificationManagerCompat.areNotificationsEnabled()` answers the actual question on all versions, and the settings page is where the block can be lifted. On Android 13 and later the app must declare the notification permission for that page to be useful. The manifest probably has it because the app relies on push, but that should be checked.

Setting a switch to off from inside its own listener needs care. The switches are probably ordinary `CompoundButton` subclasses, and `CompoundButton.setChecked` does not notify listeners again while it is already notifying them. The nested call therefore only changes the visible state. If a widget did notify again, the nested call would arrive with `b` as false, skip the check because of `b &&`, and save false. That matches what storage should already hold for a switch that was off, so the result would still be correct.

Returning from the settings can be handled with an activity result or in `onResume`. The settings page defines no result, and it may open in a separate task on some devices, in which case a cancelled result could arrive before the user has done anything. `onResume` runs when the user is really back on this screen, so I use that. It copies `pendingSwitchId`, clears it, and only then checks the system state. A refused request is thus forgotten, and a later unrelated resume cannot turn a switch on unexpectedly.

The user can rotate the device or spend long enough in the settings for the process to be killed. A plain field would then lose the request, so `onSaveInstanceState` writes the id and `onCreate` reads it back, with `View.NO_ID` as the default. Restored view state is applied before `onResume`, so the restored off position cannot overwrite the switch after it has been turned on. Keeping an id rather than a view reference is what makes this possible, and `setSwitch` maps the id back to the right switch.

The direct page for an app's notification settings exists from API 26. The screen may run on older versions, so below that level the intent opens the app's general details page, from which notifications can be reached. Both intents carry `packageName`, so the user lands on this app rather than on a list of apps.

Turning a switch off must never be held back, and the `b &&` condition guarantees that: with `b` false, the listener saves and calls `doCheck` exactly as before. `initCheck` still runs before the listeners are attached, so opening the screen sends nobody to the settings. It also means that a choice saved as on before the user blocked the app still shows as on. I leave that alone, because rewriting stored choices merely because the screen was opened would lose them once the block is lifted.

`AccountSettingActivity` starts this screen with an intent that names the class, and that keeps working because the screen needs no new extras. Two comments need updating along with the behaviour. The header says that `doCheck` follows any toggle, and the comment above `doCheck` says any switch change, while now only a saved change leads there.

Tests should pin down four cases. With notifications blocked, turning on a switch leaves it off, saves nothing and starts the settings intent. Resuming with notifications allowed turns on exactly that switch and saves true, and this must also hold after the activity is recreated. Resuming while still blocked leaves it off, and a second resume after a later unblock does not turn it on. Finally, turning a switch off while blocked saves false and opens nothing.

@@ -1,15 +1,23 @@
 /*
  * Lets the user switch three kinds of push notice on or off, storing each choice through
  * NotificationMMKVUtil. The switches are filled from storage first and only then get listeners.
- * After any toggle, doCheck asks NotificationMMKVUtil whether pushes may start. If they may, it
+ * A switch turned on while the system blocks the app's notifications stays off and opens the
+ * system settings. It turns on when the user comes back with notifications allowed.
+ * After any saved toggle, doCheck asks NotificationMMKVUtil whether pushes may start. If they may, it
  * logs the current user into JPush. Otherwise it stops the JPush service.
  */
 package com.syvovan.dps.ui.mine
 
 import com.syvovan.dps.jpush.JPushAccountUtil
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import cn.jpush.android.api.JPushInterface
@@ -24,6 +32,10 @@
 
     private lateinit var binding: ActivityNotificationSettingLayoutBinding
     private val mmkv by lazy { NotificationMMKVUtil }
+
+    // Id of the switch that waits for the user to allow notifications in the system settings.
+    private var pendingSwitchId = View.NO_ID
+    private val pendingSwitchKey = "pendingSwitchId"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,18 +54,24 @@
         // them back or trigger doCheck.
         initCheck()
 
+        pendingSwitchId = savedInstanceState?.getInt(pendingSwitchKey, View.NO_ID) ?: View.NO_ID
+
         // Each switch saves its new state before doCheck, so the check reads the updated value.
+        // A switch that is held back saves nothing.
         binding.dovecoteSet.setOnCheckedChangeListener { _, b ->
+            if( b && holdBackIfBlocked(binding.dovecoteSet.id) ) return@setOnCheckedChangeListener
             mmkv.saveDovecoteMsg( b )
             doCheck()
         }
 
         binding.doveSet.setOnCheckedChangeListener { _, b ->
+            if( b && holdBackIfBlocked(binding.doveSet.id) ) return@setOnCheckedChangeListener
             mmkv.saveDoveMsg(b)
             doCheck()
         }
 
         binding.agentSet.setOnCheckedChangeListener { _, b ->
+            if( b && holdBackIfBlocked(binding.agentSet.id) ) return@setOnCheckedChangeListener
             mmkv.saveAgentSet(b)
             doCheck()
         }
@@ -68,8 +86,53 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val switchId = pendingSwitchId
+        pendingSwitchId = View.NO_ID
+        // Turning the switch on runs its listener, which saves the choice and calls doCheck.
+        if( switchId != View.NO_ID && areNotificationsAllowed() ) {
+            setSwitch(switchId, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(pendingSwitchKey, pendingSwitchId)
+    }
+
+    private fun areNotificationsAllowed() = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
     /**
-     * Re-evaluates push after any switch change, either logging in to JPush or stopping it.
+     * If the system blocks the app's notifications, turns the switch back off, opens the system
+     * settings and returns true. Otherwise does nothing and returns false.
+     */
+    private fun holdBackIfBlocked(switchId: Int): Boolean {
+        if( areNotificationsAllowed() ) return false
+        setSwitch(switchId, false)
+        pendingSwitchId = switchId
+        startActivity(systemSettingsIntent())
+        return true
+    }
+
+    private fun setSwitch(switchId: Int, checked: Boolean) {
+        when( switchId ) {
+            binding.dovecoteSet.id -> binding.dovecoteSet.isChecked = checked
+            binding.doveSet.id -> binding.doveSet.isChecked = checked
+            binding.agentSet.id -> binding.agentSet.isChecked = checked
+        }
+    }
+
+    // The page for one app's notifications exists from API 26; older versions get the app details.
+    private fun systemSettingsIntent() = if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+    }
+
+    /**
+     * Re-evaluates push after any saved switch change, either logging in to JPush or stopping it.
      */
     private fun doCheck() {
 
